The tablet master list picks the wrong scroll direction for the first tap after it opens at a saved or starting child, or after it is reused for another item, because it compares the tap only with the previous tap. It also asks for rows beyond either end, can push the tapped row off screen when few rows fit, and scrolls backward when the selected row is tapped again. On reuse with a given child, the list does not move to it. Browsing should always continue from the selected child, with the tapped row in view.

The purpose of the scroll on tap is to reveal rows in the direction the user is travelling. The click handler gets that direction by comparing lastPosition with the tapped position, and then asks for the tapped position plus or minus moveFor. The idea is sound, but its inputs and its limits are not.

The first fault is where lastPosition comes from. It starts at 0 and the click handler writes it after each tap. But a tap is only one of three ways a child becomes selected: init selects a restored or starting position, and setData selects one when the fragment is reused. Neither of them tells lastPosition, so the first tap afterwards is measured from 0 or from a tap on a list that is already gone.

Take ten children in landscape, a starting position of 6 and a first tap on row 4. Now lastPosition is 0, 0 is less than 4, and the handler asks for row 7, so the list runs forward although the user has gone back. With the travel start recorded in init, the comparison is 6 against 4 and the target is row 1. That matches what the existing comment promises for a move from row 5 back to row 4.

I keep lastPosition as an int with 0 as its resting value, rather than turning it into a nullable one. When nothing is selected, browsing does begin at the top, so 0 is a reasonable meaning, and the field keeps its type for anything in the package that touches it. One small method, rememberTravelStart, maps null to 0, and init, setData and the tap all go through it.

I consider comparing with selectedDetailsFragmentPosition directly and dropping the separate field. That would depend on showDetailsForPosition updating it, and on when it does so. It probably does, but the scroll direction should not hang on that, so an explicit record in this class is safer.

The second fault is the missing limits. With ten children, moving from row 5 to row 8 in landscape asks for row 11, and moving from row 3 to row 1 asks for row -2. The list widget may clamp such requests itself, which would have to be checked, but the fragment should not request rows that do not exist. Under the new rule these two taps give rows 9 and 0.

The third fault concerns small lists. In landscape a tap asks for a row three places further on. If only three rows fit, bringing row 8 into view at the far edge leaves rows 6, 7 and 8 visible and the tapped row 5 gone. The amount to reveal therefore has to depend on how many rows the list is showing, as well as on orientation.

I take the last visible position minus the first, minus one, as the most that can be revealed. That is the number of visible rows less two. The rows at the two edges may be cut off, so with rows of similar size this is the largest step that still leaves some part of the tapped row on screen. With rows 1 to 5 visible the limit is 3 and landscape behaves as before: from row 2 to row 5 still goes to row 8. With rows 3 to 5 visible the limit is 1, and the same tap goes to row 6.

The limit never drops below zero, so a list showing one or two rows scrolls just to the tapped row. The rows wanted still come from addChildForScrollForPort and addChildForScrollForLand. WhatsWrongProblemTabletListFragment overrides both, so these must keep their names and remain the way to tune the scroll. They become an upper bound, and I say so in their comments because a subclass asking for a large value will notice the cap on a short screen.

Tapping the row that is already selected falls into the else branch today and scrolls backward: a second tap on row 4 in landscape asks for row 1. There is no direction of travel in that case, so the target should be row 4 itself. Asking for the row itself, instead of skipping the scroll altogether, also gives a half-hidden row the chance to come fully into view. The details are still shown again on such a tap, as they are now.

Reuse has one more gap. setData marks the given position in the adapter and opens its details, but it never moves the list there. A child far down can be highlighted where nobody sees it. Calling list.setSelection with the position fixes this, and onFragmentActivated already uses that same call for the remembered position. I leave the list alone for a null position, since there is no child to go to, and the travel start becomes 0.

I keep the order inside each path. On reuse the adapter is marked before the details open, while a tap scrolls first, then shows the details, marks the row and redraws. Folding these into a single selection method would be tidier, but it would swap the order in one of the paths, and an adapter or details pane may depend on it. The tap handling moves out of the anonymous listener into its own method, so the listener only forwards the position.

The target computation becomes a static method that takes the previous position, the tapped position, the rows to reveal and the row count. It needs no views, so a plain unit test can reach it. The visible-row limit stays separate because it has to ask the list, and orientation has to ask the activity.

A test should pin the target for a reveal of 3 in ten rows: 2 to 5 gives 8, 5 to 4 gives 1, 6 to 4 gives 1, 5 to 8 gives 9, 3 to 1 gives 0, and 4 to 4 gives 4. On a device or with a view test, I would check that a first tap above the starting position scrolls backward, that reuse with a position further down brings that row into view, and that reuse followed by a tap measures from the new selection and not from a tap on the old item.

@@ -3,7 +3,9 @@
  * description header, and opens the details of the chosen child. After the views are bound, init
  * builds the adapter from the subclass and fills the list. It then shows details for the saved or
  * starting position. Item clicks are wired only once the fragment is activated. Each click scrolls
- * the list past the tapped row, shows that child's details and marks it selected in the adapter.
+ * the list past the tapped row in the direction of travel from the previously selected child, while
+ * keeping the tapped row on screen. It then shows that child's details and marks it selected in the
+ * adapter.
  */
 package com.fenrovex.lib.view.fragments;
 
@@ -38,8 +40,9 @@
     protected BaseAdapterForTabletListView adapter;
 
     /**
-     * Position of the previous click, compared with the next click to decide whether to scroll
-     * forward or backward.
+     * Position of the child selected last, whether by a click, on opening or on reuse. The next
+     * click is compared with it to decide whether to scroll forward or backward. It is 0 while
+     * nothing is selected, so browsing then starts from the top of the list.
      */
     int lastPosition = 0;
 
@@ -57,6 +60,9 @@
         if (selectedDetailsFragmentPosition == null) {
             selectedDetailsFragmentPosition = startingPosition;
         }
+
+        // The first click travels from the child that is open already, not from the top.
+        rememberTravelStart(selectedDetailsFragmentPosition);
 
         if (selectedDetailsFragmentPosition != null) {
 
@@ -72,13 +78,20 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the list for reuse and selects the child at the given position. The list moves to
+     * that child, which may lie beyond the first screen, and the next click travels from it. With a
+     * null position nothing is selected and the list is not moved.
+     */
     protected void setData(CI contentItem, Integer position) {
         this.initView();
         // The adapter gets the position even when it is null, but details open only for a non-null
         // one.
         adapter.setSelectedPosition(position);
+        rememberTravelStart(position);
         if (position != null) {
             showDetailsForPosition(position);
+            list.setSelection(position);
         }
     }
 
@@ -115,18 +128,48 @@
 
     /**
      * Extra rows scrolled beyond the tapped one in portrait, so that neighbouring rows come into
-     * view; subclasses may override this and the landscape value.
+     * view; subclasses may override this and the landscape value. This is an upper bound: fewer rows
+     * are revealed at the ends of the list, or when the tapped row would leave the screen.
      */
     protected int addChildForScrollForPort() {
         return 1;
     }
 
+    /**
+     * The same upper bound for landscape.
+     */
     protected int addChildForScrollForLand() {
         return 3;
     }
 
 
     protected abstract BaseAdapterForTabletListView createAdapter();
+
+    /**
+     * Records the selected child as the point from which the next click travels.
+     */
+    private void rememberTravelStart(Integer position) {
+        lastPosition = position != null ? position : 0;
+    }
+
+    /**
+     * Rows to scroll beyond a tapped row: the value for the current orientation, limited so that the
+     * tapped row itself stays on screen.
+     */
+    private int getRowsToReveal() {
+        int wanted;
+
+        if (CanonUtils.isPortrait(getActivity())) {
+            wanted = addChildForScrollForPort();
+        } else {
+            wanted = addChildForScrollForLand();
+        }
+
+        // The rows at both edges may be cut off, so two of the visible rows are not counted on.
+        int affordable = list.getLastVisiblePosition() - list.getFirstVisiblePosition() - 1;
+
+        return Math.min(wanted, Math.max(0, affordable));
+    }
 
     @Override
     protected void onFragmentActivated() {
@@ -137,28 +180,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     final int position, long id) {
 
-                // Example in landscape (3): moving from row 2 to row 5 scrolls to 8, and moving
-                // from row 5 back to row 4 scrolls to 1, so rows beyond the tap are revealed in
-                // the direction of travel.
-                int moveFor;
-
-                if (CanonUtils.isPortrait(getActivity())) {
-                    moveFor = addChildForScrollForPort();
-                } else {
-                    moveFor = addChildForScrollForLand();
-                }
-                if (lastPosition < position) {
-                    list.smoothScrollToPosition(position + moveFor);
-                } else {
-                    list.smoothScrollToPosition(position - moveFor);
-                }
-
-                lastPosition = position;
-
-                showDetailsForPosition(position);
-                adapter.setSelectedPosition(position);
-                // Redraws the rows so the selection highlight moves to the tapped row.
-                adapter.notifyDataSetChanged();
+                onChildTapped(position);
             }
         });
 
@@ -169,4 +191,33 @@
         }
     }
 
+    private void onChildTapped(int position) {
+        list.smoothScrollToPosition(
+                getScrollTarget(lastPosition, position, getRowsToReveal(), adapter.getCount()));
+        rememberTravelStart(position);
+
+        showDetailsForPosition(position);
+        adapter.setSelectedPosition(position);
+        // Redraws the rows so the selection highlight moves to the tapped row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row to scroll to when the selection moves from one row to another. Example with 3 rows to
+     * reveal out of 10: moving from row 2 to row 5 scrolls to 8, moving from row 5 back to row 4
+     * scrolls to 1, and moving from row 5 to row 8 stops at the last row, 9. Tapping the selected
+     * row again has no direction, so the row itself is the target.
+     */
+    static int getScrollTarget(int from, int to, int rowsToReveal, int rowCount) {
+        int target = to;
+
+        if (from < to) {
+            target = to + rowsToReveal;
+        } else if (from > to) {
+            target = to - rowsToReveal;
+        }
+
+        return Math.max(0, Math.min(target, rowCount - 1));
+    }
+
 }
